The test helper's call method picks the first declared canvas method with the right name and argument count and invokes it, whatever the argument classes are. The order of declared methods is not defined, so when the canvas has two overloads with the same number of parameters, a test can hit the wrong one. It then fails with an argument type mismatch, or quietly runs the wrong rule. Tests should reach the overload that matches the arguments they pass. Calls that work today, including ones that rely on invoke widening a value, must keep working.

Today call walks PokerCanvas.class.getDeclaredMethods(). At the first method whose name equals the requested one and whose parameter count equals args.length, it calls setAccessible and invoke, and wraps any exception in an AssertionError. The comment above the loop admits that overloads of equal arity are not told apart. getDeclaredMethods returns its methods in no particular order, so "the first" is whatever the JVM lists first. The method a test reaches can depend on the JVM rather than on what the test passed. That is a real weakness in a helper whose whole job is to let tests call canvas rules such as resetRoundState directly.

Take a hypothetical canvas with x(String) and x(int), and a test calling call("x", 3). If x(String) is listed first, invoke gets an Integer for a String parameter and throws IllegalArgumentException, and the test fails with an AssertionError wrapping it. The loop never tries x(int). If the two overloads took int and long, the wrong one would even run without any error.

The fix I want keeps the search by name and arity, but prefers a method whose parameter types accept the arguments as they are. An argument fits a reference parameter if it is an instance of that type, or if it is null. It fits a primitive parameter if it is an instance of that primitive's wrapper, and null never fits a primitive. With that rule, call("x", 3) skips x(String) and invokes x(int), because 3 arrives boxed as an Integer.

I could make the match strict and fail when nothing fits exactly. That would break calls that work today. invoke unboxes and then widens, so an Integer passed to a long parameter goes through now. Under a strict rule, Integer is not an instance of Long, and that call would be refused. So when no method accepts the arguments exactly, call falls back to the first method with the right name and count, which is what it picks today, and invoke is left to widen. For a canvas with only x(long), call("x", 3) gives the same result before and after: the fallback is x(long) and invoke widens 3 to 3L. The existing use, call("resetRoundState") with no arguments, matches the zero-parameter method trivially. The loop in call keeps the first arity match as the fallback, keeps going, and stops early only on an accepting method. After the loop, a missing method still throws "no method " plus the name, unchanged. Invocation errors are still wrapped in AssertionError the same way.

To find a primitive's wrapper without a hand-written table of eight cases, I read one element from a one-element array of that primitive. Array.newInstance(int.class, 1) is an int array, and Array.get on it returns an Integer, whose class is the wrapper. This works for every primitive that can be a parameter type, since void never is. It needs java.lang.reflect.Array imported next to Field and Method, which are already imported from that package. The check lives in a small private static helper beside call. Its argument is null-safe: a null argument is judged only by whether the parameter is primitive.

Edge cases: a null passed to a primitive parameter is rejected by the new check. If that was the only candidate, the fallback invokes it and invoke throws IllegalArgumentException, which becomes an AssertionError exactly as today. If two overloads both accept the arguments, for example x(Object) and x(Integer) with an Integer, the first in declared order still wins. That case is rare in a game canvas and is no worse than before. I also have to rewrite the method's javadoc and the loop comment, because both describe the lookup as "by argument count" only, and that stops being true.

A test should pin this down with a canvas method pair of equal arity, or, failing that, by checking that call("resetRoundState") and the existing rule calls still behave the same. Where the canvas has an overload pair, calling it with each argument class should reach the matching method regardless of declared order.

No caller needs to change. The signature of call, its varargs and its return value stay as they are. A caller that passes arguments matching one overload now reliably gets that overload instead of a JVM-dependent one.

@@ -6,6 +6,7 @@
  * is read, written or called on PokerCanvas's private members through reflection. Every wait goes
  * through waitFor, which polls every 20 ms and fails after 15 seconds.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -154,22 +155,46 @@
         }
     }
 
-    /** Calls one of the canvas's own methods, found by name and argument count. */
+    /** Calls one of the canvas's own methods, found by name and by the arguments given. */
     Object call(String name, Object... args) {
-        // The first declared method with that name and argument count is invoked, so overloads of
-        // equal arity are not told apart; boxed arguments are unboxed by invoke for primitive
-        // parameters.
+        // Of the declared methods with that name and argument count, the first whose parameters
+        // take the arguments as passed (boxed values for primitive parameters, null for reference
+        // ones) is invoked, so overloads of equal arity are told apart. When none does, the first
+        // with that name and count is invoked, so invoke may still widen, say an Integer to long.
+        Method chosen = null;
         for (Method m : PokerCanvas.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(canvas, args);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (chosen == null) {
+            throw new AssertionError("no method " + name);
+        }
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(canvas, args);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True if each argument is an instance of its parameter's type, boxed for a primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive's wrapper class is the class of an element read from an array of it.
+            Class<?> type = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stops the game loop as destroyApp does, so a rule can be called on a still canvas. */
